The file and stream helper tests check each helper with a single, comfortable input and miss the edges where such code usually breaks. Nothing covers a chunked read that ends exactly on a buffer boundary, empty input, or blank lines. Names with two suffixes, head bytes below 0x10 and copies with overwrite off are also untested. So are the round trip of a zipped single file, a multi-archive unzip that succeeds and deletes its archives, and relative names with a folder part in the child JVM. These edges should be pinned down against the platform's own results, without loosening any existing check.

The test class already runs every helper against real files in a temporary folder and compares the results with what java.nio or java.util.zip report. It has one gap: each helper gets exactly one input, and that input tends to be the easy one. The chunked read uses ten bytes with a chunk of 8, so the last pass always reads a partial buffer. The line callback sees "one\r\ntwo\nthree", which has no blank line and no trailing terminator. The head test reads 0x89, 0x50 and 0x4e, and each of those already prints as two hex digits. I want to add the inputs that sit right at those edges, each checked against a value I can work out by hand.

I start with the byte reads. Sixteen bytes with a chunk of 8 fill the buffer exactly twice, and the third pass returns -1 at once. A loop that appends the buffer before it checks the count, or that keeps a trailing empty chunk, would fail there. The present ten-byte case cannot catch that. A chunk of 1 forces one pass per byte. An empty stream should give an empty array from both overloads, and assertArrayEquals against new byte[0] also rules out null. I also add bytes above 0x7f, namely 0xFF, 0, 0x80 and 0x7F, read with a chunk of 3. If the joining step ever went through a String, those bytes would come back mangled.

For text, "a\n\nb\n" is the useful case. With readLine semantics the callback should get "a", "" and "b". The middle blank line survives as an empty string, and the final terminator adds no fourth entry. The whole-text reads, loopRead over a BufferedReader and loadLocalFileText, must return "a\n\nb\n" unchanged. That matches the existing comment, which says they keep endings exactly, unlike the callback. An empty file should give "" from loadLocalFileText, an empty array from loadLocalFileBytes, and no callback at all.

In the make, write and copy test, the existing checks show that the two-argument write and copy report true but leave an existing target alone, and that the three-argument forms with true replace it. Two cases are missing. One is the three-argument copy with false, which should behave like the two-argument one. I copy a second source holding "other" with false and expect the target to keep "source". The other is the string-path write with true on an existing file, which the child JVM only ever uses on a fresh file. I also copy into c/d/copy.txt, where neither folder exists, and check that the source is left untouched. makeFile and the writer already create missing folders, so copy should probably do the same.

The delete check only removes a folder with contents. I add deleting a plain file, the copy made above, and check that its folder c/d is left in place. A delete that walked upward or treated every argument as a tree would fail that.

For names, archive.tar.gz is the natural case with two suffixes. The existing comment says onlyName cuts at the last dot, so it should give "archive.tar". Suffix should give ".gz", formatBySuffix "gz", and name the full "archive.tar.gz". The file holds "abc", so md5Name should give the known digest 900150983cd24fb0d6963f7d28e17f72 followed by ".gz". That shows the suffix in the result comes from the file and the digits from the content. Empty content gives d41d8cd98f00b204e9800998ecf8427e. I check it for a file and for a MockMultipartFile, so both overloads agree on zero bytes. I also check thisFolder and parentFolder one level deeper, at docs/inner, so thisFolder cannot simply be returning the first folder under the temporary root.

The head check has a real blind spot. All three bytes in "89504e" are at least 0x10, so an unpadded per-byte hex conversion passes today. For the bytes 0x00, 0x0A, 0x7F and 0x01, unpadded conversion gives "0" + "a" + "7f" = "0a7f". The correct three-byte head is "000a7f", and that is what I assert. I also write the PNG bytes under the name shot.txt and expect "png", because the format comes from the content and not the name. The byte-array overload should agree on the same png array. For media types, a path like "x/y/v1.0/p.jpg" should still give "image/jpeg", just as suffix ignores the dot in v1.0, and "v1.0/noext" should still throw like "noext".

The closeable check proves only that a failure in the first closeable does not stop the second. I add a three-closeable call with the failure in the middle and record the order. The result must be first and third, in that order. That shows the helper keeps going past a failure anywhere in the list, not only at the head, and keeps the given order.

For the folder archive, the test checks that entries exist but never reads one. Inside the existing ZipFile block I read a/x.txt and a/sub/y.txt and compare their bytes. I check that a/empty/ is a directory entry, and I check that every entry name starts with "a/", which the existing comment already promises. Reading the contents catches an archive that has the right names but empty data.

The single-file archive, txtdir/n.zip, is only checked for existence. I expect its entry to be "n.txt" with no folder prefix. The folder case puts the folder name at the front, so the file case should probably put the file name there and nothing more. Then I delete n.txt, unzip n.zip beside itself, and expect "n" back at the same path. unZip on a single archive leaves the archive in place; the test later copies the folder archive after unzipping it. So n.zip is still there afterwards.

UnZipParam with delete set is tested only on the failure path, where no archive may be deleted. The success path is missing. At the end of the zip test, both the folder archive and n.zip are valid. I unzip them together into u/ok with delete on and expect true. I expect u/ok/a/sub/y.txt to be "y", u/ok/a/empty to be a folder, u/ok/n.txt to be "n", and both archives to be gone. I use a fresh target rather than u/out, so nothing from the failed run can make a check pass.

The child JVM passes only bare names, which is where a null parent folder is most likely to break a helper. It does not cover a relative name that does have a folder part, a copy between bare names, or zipping a bare file. I add makeFile("sub/inner.txt"), a copy from x.csv to y.csv with true, and toZip on new File("notes.txt"). The test then expects sub/inner.txt, y.csv holding "x", and notes.zip with a notes.txt entry in the working folder. The comment in main says every helper gets a bare name, which is no longer true, so I reword it to say relative names, bare or with one folder.

All of this uses only helpers and overloads the class already calls, plus InputStream from the existing java.io wildcard and StandardCharsets, which is already imported. No existing assertion changes. Each new one compares against a digest, a byte array or a path whose value follows directly from the input written in the same test.

@@ -80,6 +80,11 @@
         // on to the second one instead of stopping or rethrowing.
         IOCloseUtil.closeable(() -> { throw new IOException("x"); }, () -> closed[0] = true);
         assertTrue(closed[0]);
+        // A failure in the middle of the list does not stop the rest either, and the closeables
+        // run in the order given.
+        List<String> order = new ArrayList<>();
+        IOCloseUtil.closeable(() -> order.add("first"), () -> { throw new IOException("y"); }, () -> order.add("third"));
+        assertEquals(List.of("first", "third"), order);
     }
 
     @Test
@@ -89,6 +94,18 @@
         // matches only if the data from more than one pass is joined in order.
         assertArrayEquals(ten, IOReadUtil.loopRead(new ByteArrayInputStream(ten), new IOReadByteParam(8)));
         assertArrayEquals(ten, IOReadUtil.loopRead(new ByteArrayInputStream(ten)));
+        // Sixteen bytes with a chunk of 8 fill the buffer exactly twice, so the last pass reads
+        // nothing. The result must not carry a stale or empty chunk at the end.
+        byte[] sixteen = "0123456789abcdef".getBytes();
+        assertArrayEquals(sixteen, IOReadUtil.loopRead(new ByteArrayInputStream(sixteen), new IOReadByteParam(8)));
+        // A chunk of one byte takes one pass per byte, and the order must still hold.
+        assertArrayEquals(ten, IOReadUtil.loopRead(new ByteArrayInputStream(ten), new IOReadByteParam(1)));
+        // Bytes above 0x7f come back unchanged, so the chunks are joined as bytes, not as text.
+        byte[] high = {(byte) 0xFF, 0, (byte) 0x80, 0x7F};
+        assertArrayEquals(high, IOReadUtil.loopRead(new ByteArrayInputStream(high), new IOReadByteParam(3)));
+        // An empty stream gives an empty array, not null.
+        assertArrayEquals(new byte[0], IOReadUtil.loopRead(new ByteArrayInputStream(new byte[0]), new IOReadByteParam(8)));
+        assertArrayEquals(new byte[0], IOReadUtil.loopRead(new ByteArrayInputStream(new byte[0])));
 
         File f = write("t.txt", "one\r\ntwo\nthree");
         // Both whole-text reads must keep the mixed \r\n and \n endings exactly, unlike the line
@@ -101,6 +118,24 @@
         // end of the file.
         FileReadUtil.loopRead(f, lines::add);
         assertEquals(List.of("one", "two", "three"), lines);
+
+        // An empty line in the middle reaches the callback as "", while a terminator at the very
+        // end adds no extra empty line.
+        File blank = write("blank.txt", "a\n\nb\n");
+        List<String> blankLines = new ArrayList<>();
+        FileReadUtil.loopRead(blank, blankLines::add);
+        assertEquals(List.of("a", "", "b"), blankLines);
+        // The whole-text reads keep both the empty line and the final terminator.
+        assertEquals("a\n\nb\n", IOReadUtil.loopRead(IOOpenUtil.initBufferedReader(blank)));
+        assertEquals("a\n\nb\n", FileLoadUtil.loadLocalFileText(blank));
+
+        // An empty file gives empty text, empty bytes and no callback at all.
+        File empty = write("empty.txt", "");
+        assertEquals("", FileLoadUtil.loadLocalFileText(empty));
+        assertArrayEquals(new byte[0], FileLoadUtil.loadLocalFileBytes(empty.getPath()));
+        List<String> none = new ArrayList<>();
+        FileReadUtil.loopRead(empty, none::add);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -128,6 +163,20 @@
         assertEquals("up", read(target));
         assertTrue(FileCopyUtil.copyFile(source.getPath(), target.getPath(), true));
         assertEquals("source", read(target));
+        // With false the three-argument copy behaves like the two-argument one and keeps the
+        // existing content.
+        File other = write("s2.txt", "other");
+        assertTrue(FileCopyUtil.copyFile(other.getPath(), target.getPath(), false));
+        assertEquals("source", read(target));
+        // The path form of write with true replaces an existing file as well.
+        FileWriteUtil.write("again".getBytes(), target.getPath(), true);
+        assertEquals("again", read(target));
+        // A target whose folders do not exist yet is created together with them, and the source
+        // is left as it was.
+        File fresh = new File(dir, "c/d/copy.txt");
+        assertTrue(FileCopyUtil.copyFile(source, fresh));
+        assertEquals("source", read(fresh));
+        assertEquals("source", read(source));
 
         List<String> seen = new ArrayList<>();
         // scan visits a folder before its contents and goes down into n before reaching e.txt,
@@ -139,6 +188,10 @@
         // folder itself.
         assertTrue(FileDeleteUtil.delete(new File(dir, "m")));
         assertFalse(new File(dir, "m").exists());
+        // A plain file is deleted on its own, and the folder that held it stays.
+        assertTrue(FileDeleteUtil.delete(fresh));
+        assertFalse(fresh.exists());
+        assertTrue(new File(dir, "c/d").isDirectory());
     }
 
     @Test
@@ -163,6 +216,24 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72.txt", FileNameUtil.md5Name(f));
         assertEquals("900150983cd24fb0d6963f7d28e17f72.txt",
                 FileNameUtil.md5Name(new MockMultipartFile("f", "a.txt", null, "abc".getBytes())));
+
+        // One level deeper, thisFolder gives the nearest folder and parentFolder its full path.
+        File inner = write("docs/inner/z.txt", "z");
+        assertEquals("inner", FileFolderUtil.thisFolder(inner));
+        assertEquals(inner.getParent(), FileFolderUtil.parentFolder(inner.getPath()));
+        // With two suffixes only the last one counts: onlyName keeps ".tar", while suffix and
+        // formatBySuffix see only the "gz".
+        File tarGz = write("archive.tar.gz", "abc");
+        assertEquals("archive.tar.gz", FileNameUtil.name(tarGz.getPath()));
+        assertEquals("archive.tar", FileNameUtil.onlyName(tarGz));
+        assertEquals(".gz", FileSuffixUtil.suffix(tarGz));
+        assertEquals("gz", FileFormatUtil.formatBySuffix(tarGz));
+        // The same content under another suffix gives the same digits with that suffix.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72.gz", FileNameUtil.md5Name(tarGz));
+        // Empty content gives the digest of no bytes, for a file and an upload alike.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e.txt", FileNameUtil.md5Name(write("docs/empty.txt", "")));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e.txt",
+                FileNameUtil.md5Name(new MockMultipartFile("f", "e.txt", null, new byte[0])));
     }
 
     @Test
@@ -178,11 +249,24 @@
         assertNull(FileFormatUtil.formatByFileHead("plain text".getBytes()));
         assertEquals("gif", FileFormatUtil.formatByFileHead("GIF89".getBytes()));
         assertNull(FileFormatUtil.formatByFileHead(new byte[0]));
+        assertEquals("png", FileFormatUtil.formatByFileHead(png));
+        // Bytes below 0x10 keep their leading zero, so each byte is always two hex digits and
+        // 0x00 0x0A 0x7F read as "000a7f", not "0a7f".
+        File low = new File(dir, "low.bin");
+        Files.write(low.toPath(), new byte[]{0x00, 0x0A, 0x7F, 0x01});
+        assertEquals("000a7f", FileHeadUtil.fileHead(low));
+        // The format comes from the content, not from the name: a PNG saved as .txt is still png.
+        File disguised = new File(dir, "shot.txt");
+        Files.write(disguised.toPath(), png);
+        assertEquals("png", FileFormatUtil.formatByFileHead(disguised));
 
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", FileMediaTypeUtil.mediaType("b.xlsx"));
         assertEquals("image/jpeg", FileMediaTypeUtil.mediaType(new File("p.jpg")));
+        // As with suffix, a dot in a folder name does not count.
+        assertEquals("image/jpeg", FileMediaTypeUtil.mediaType("x/y/v1.0/p.jpg"));
         // A name without a suffix has no media type to look up, so mediaType throws.
         assertThrows(RuntimeException.class, () -> FileMediaTypeUtil.mediaType("noext"));
+        assertThrows(RuntimeException.class, () -> FileMediaTypeUtil.mediaType("v1.0/noext"));
     }
 
     @Test
@@ -200,6 +284,15 @@
             assertNotNull(zf.getEntry("a/x.txt"));
             assertNotNull(zf.getEntry("a/sub/y.txt"));
             assertNotNull(zf.getEntry("a/empty/"));
+            assertTrue(zf.getEntry("a/empty/").isDirectory());
+            // The entries hold the files' bytes, not just their names.
+            try (InputStream in = zf.getInputStream(zf.getEntry("a/x.txt"))) {
+                assertEquals("x", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            try (InputStream in = zf.getInputStream(zf.getEntry("a/sub/y.txt"))) {
+                assertEquals("y", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            assertTrue(zf.stream().allMatch(e -> e.getName().startsWith("a/")));
         }
         // The folder is deleted first, so the checks after unZip pass only if extraction rebuilds
         // it, including the empty folder.
@@ -214,6 +307,15 @@
         assertTrue(new File(dir, "txtdir/n.zip").isFile());
         assertTrue(FileToZipUtil.toZip(write("txtdir/README", "r")));
         assertTrue(new File(dir, "txtdir/README.zip").isFile());
+        // A single file goes in under its own name, with no folder prefix, and comes back beside
+        // the archive when unzipped.
+        File txtZip = new File(dir, "txtdir/n.zip");
+        try (ZipFile zf = new ZipFile(txtZip)) {
+            assertNotNull(zf.getEntry("n.txt"));
+        }
+        FileDeleteUtil.delete(txt);
+        assertTrue(FileUnZipUtil.unZip(txtZip));
+        assertEquals("n", read(txt));
 
         // the suffix is cut from the archive's name only, not from its folder's
         File moved = new File(dir, "z.zip.d/a.zip");
@@ -237,6 +339,17 @@
         assertFalse(FileUnZipUtil.unZip(param));
         assertTrue(bad.isFile());
         assertTrue(zip.isFile());
+
+        // When every archive succeeds, the result is true, each archive lands in the target
+        // folder, and each one is deleted afterwards.
+        UnZipParam good = new UnZipParam(new File[]{zip, txtZip}, new File(dir, "u/ok"));
+        good.setDelete(true);
+        assertTrue(FileUnZipUtil.unZip(good));
+        assertEquals("y", read(new File(dir, "u/ok/a/sub/y.txt")));
+        assertTrue(new File(dir, "u/ok/a/empty").isDirectory());
+        assertEquals("n", read(new File(dir, "u/ok/n.txt")));
+        assertFalse(zip.exists());
+        assertFalse(txtZip.exists());
     }
 
     @Test
@@ -255,9 +368,13 @@
 
     // run with the working folder set to dir by bareFileNamesLieInTheWorkingFolder
     public static void main(String[] args) {
-        // Each helper gets a bare name, which resolves against the child process's working folder.
+        // Each helper gets a relative name, bare or with one folder, which resolves against the
+        // child process's working folder.
         FileMakeUtil.makeFile("notes.txt");
+        FileMakeUtil.makeFile("sub/inner.txt");
         FileWriteUtil.write("x".getBytes(), "x.csv", true);
+        FileCopyUtil.copyFile("x.csv", "y.csv", true);
+        FileToZipUtil.toZip(new File("notes.txt"));
         MarkdownToHtmlFileParam param = new MarkdownToHtmlFileParam();
         param.setMarkdownText("# Out");
         param.setHtmlFilePath("out.html");
@@ -276,6 +393,11 @@
         assertEquals(0, process.waitFor());
         assertTrue(new File(dir, "notes.txt").isFile());
         assertEquals("x", read(new File(dir, "x.csv")));
+        assertTrue(new File(dir, "sub/inner.txt").isFile());
+        assertEquals("x", read(new File(dir, "y.csv")));
+        try (ZipFile zf = new ZipFile(new File(dir, "notes.zip"))) {
+            assertNotNull(zf.getEntry("notes.txt"));
+        }
         assertTrue(read(new File(dir, "out.html")).contains(">Out</h1>"));
     }
 }
